The back handling and the cached view lookup in BaseFragmentActivity express simple rules in a roundabout way: a two-part size check and a return buried inside a call argument. Make both read directly, so they are easier to maintain, with no change in behaviour.

onBackPressed finishes the activity when the fragment list is empty or has size 1, and otherwise calls super.onBackPressed(). That is a single threshold, but it is written as two tests joined by ||, with supportFragmentManager.fragments spelled out twice and the expression broken in the middle of a call chain. findCachedView2 has a similar problem. It uses a mutable local that is reassigned inside a null check, and the exit for a missing view is hidden in the second argument of cache.put as view ?: return null. A reader has to notice that this return fires before put runs, and so a missing view is never stored.

A list size is never negative, so "empty or exactly one" is the same as size <= 1, and the existing comment about zero or one fragment then matches the condition word for word. For the lookup I use an elvis expression: take the entry from viewCache6, or else call findViewById and store the result through ?.also. I avoid getOrPut because viewCache6 has non-null View values, so its lambda would still need a non-local return for the missing case, which is the very construct I want to remove.

For back handling, a list of one fragment makes the first test false and the second true today, so finish() runs; with the new condition, 1 <= 1 is true and finish() runs as well. With two fragments both old tests are false, and 2 <= 1 is false too, so super.onBackPressed() runs in either form. For the lookup, an id with no matching view returns null and leaves the map untouched both before and after, while an id that is found is stored once and served from the map on the next call.

The signatures stay as they are, which matters because NeedHelpActivity, SelfServiceActivity and TechnicalVisitActivity each declare their own onBackPressed. A test should pin down back presses with zero, one and two fragments. It should also check that a failed lookup adds no entry to viewCache6 and that a successful one returns the same view twice.

@@ -91,24 +91,18 @@
     override fun onBackPressed() {
         // With zero or one fragment attached, back finishes the activity; with two fragments
         // present, for example, the default back handling runs instead.
-        if (supportFragmentManager.fragments
-                .isEmpty() || supportFragmentManager.fragments.size == 1
-        )
+        if (supportFragmentManager.fragments.size <= 1) {
             finish()
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     /**
      * Same lookup as the base class, but against this class's own map.
      */
     override fun findCachedView2(id: Int): View? {
-        val cache = viewCache6
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById(id)
-            cache.put(id, view ?: return null)
-        }
-        return view
+        return viewCache6[id]
+            ?: findViewById<View>(id)?.also { viewCache6[id] = it }
     }
     var viewCache6: MutableMap<Int, View> = mutableMapOf()}
